The holder wraps every value in a box, but the box never exposes what it wraps. Anyone who collects the flow or reads the current state gets a StateBox with no way to look inside, so the holder only works as a bare "something changed" trigger. Collectors and callers should be able to read the wrapped object back out, including null.

Every write path in this holder stores a StateBox in the inner flow. The constructor boxes the initial value, emitWrapped boxes each raw value, and the typed helpers such as setState and tryEmitValue accept only boxes. On the read side, getValue casts the inner flow's value to StateBox and returns it. StateBox itself has a single private final field, value, and only a constructor, so nothing outside the box can reach it. The holder can therefore carry any type, but once a value goes in, no collector and no caller of getValue can get it back. The one known caller builds the holder with no argument and calls emitWrapped(null) as a refresh trigger. That works only because it never needs the content.

The missing piece is read access, in two places. StateBox needs a getter that returns the stored object unchanged. Collectors receive boxes from collect and can then reach the content from each emission. The holder also needs a direct way to read the current raw value, so callers do not have to chain getValue() and then the box's getter. I could change the holder's getValue to return the raw object, but it overrides the MutableStateFlow method. The compareAndSet paths depend on getting back the exact box instance held, because StateBox keeps identity equality. Changing that return would break compareAndSetValue for anyone who passes the current box as expect. So getValue stays as it is, and a separately named getUnwrappedValue returns getValue().getValue().

On edge cases, null is a legitimate content. The no-argument constructor and emitWrapped(null) both store a box around null, so both new getters must return null rather than throw. That holds because they only read the field. The cast inside getValue cannot fail for state written through this class, since setValue, emit and tryEmit all cast to StateBox before writing. The new accessor inherits that guarantee and adds no failure mode. Existing behaviour is untouched: emitWrapped still builds a new box each time, identity equality still lets equal contents replace each other, and the refresh caller keeps compiling and behaving as before.

For an example, take a holder built with "a". Today getValue() returns a StateBox and the string is unreachable. With the new code, getUnwrappedValue() returns "a", and getValue().getValue() returns the same string. After emitWrapped("b") resumes, getUnwrappedValue() returns "b". After emitWrapped(null), it returns null, although the inner flow still holds a non-null box.

A test should pin down that getUnwrappedValue matches the constructor argument, follows the latest setValue or emitWrapped, and returns null for the no-argument holder. A second test should check that a collector can read each emitted content through the box getter. It should also show that the getter returns the same instance that was boxed, not a copy.

@@ -82,6 +82,14 @@
         return (StateBox) this.stateFlow.getValue();
     }
 
+    /**
+     * Returns the raw object inside the current box, which may be null. getValue keeps returning
+     * the box itself, so compareAndSet can still be given the exact instance currently held.
+     */
+    public Object getUnwrappedValue() {
+        return getValue().getValue();
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         return this.stateFlow.collect(collector, continuation);
@@ -146,6 +154,14 @@
         public StateBox(Object obj) {
             this.value = obj;
         }
+
+        /**
+         * Returns the wrapped object exactly as it was boxed, including null. Collectors receive
+         * StateBox instances from collect, so this is how they reach the content of each emission.
+         */
+        public Object getValue() {
+            return this.value;
+        }
     }
 
     /**
